The normal dialog's look is spread across the class as bare literals: the 0.8 width share, the 20dp padding, the two grey text colours, the 60-pixel gap between buttons, the 1-pixel stroke and the 14sp button text. Each value is explained only by a comment next to where it is used. The setup method also mixes window sizing, inflation and four near-identical view lookups in one block, and the stroke loops index arrays by hand. The class should read as a set of named, easy-to-adjust styling values and short steps. Every dialog must look and behave exactly as it does now.

The class builds a fixed-style dialog. It shows an AlertDialog and resizes its window to 80% of the screen width. It inflates a layout, pads it and looks up an icon, a title, a content text and a button container. setTitle, setContent and addButton then fill the visible dialog, and addButton recolours the stroke of each button's selector children. All of this works. What makes it harder to maintain than it needs to be is how the styling knowledge is scattered through the code.

Look at where the numbers live. The width share 0.8f and the padding 20.0f sit in the middle of initDialog. The content grey 0xFF666666 sits in setContent, and the title grey 0xFF333333 in setTitle. The gap of 60 pixels is inside addButton's margin call, the stroke width 1 is inside applyStrokeColor, and the text size 14 is in addButton's setTextSize. Each has a comment beside it saying what unit it is in or what it means. That is a sign the value wants a name. If someone wants to widen the gap or change a grey, they have to hunt through method bodies. The comments carry the meaning that a constant name would carry better.

I want to gather these values as private static final fields at the top of the class. Each gets one short comment that states its unit, since the units are mixed on purpose. The stroke and the gap are in raw pixels, the padding is in dp and the text size is in sp. The existing comments already say so, and that information must not be lost. So I move the unit remarks from the use sites to the declarations. Then I name the units in the identifiers as well: STROKE_WIDTH_PX, BUTTON_GAP_PX, PADDING_DP, BUTTON_TEXT_SIZE_SP. This way a later reader cannot mistake the 60 for dp and "fix" it with a conversion. I deliberately keep the pixel values as pixels. Converting them would change how the dialog looks on dense screens, and this is not a behaviour change.

initDialog is the second weak spot. It does four things in one run: it shows the dialog, resizes the window, inflates and installs the content, and finds the child views. The resizing is a self-contained five-line sequence. It creates a WindowManager.LayoutParams, copies the current attributes, sets the width and a WRAP_CONTENT height, and applies them. I move that into a small resizeWindow(Window, int) method. initDialog then reads as show, measure, resize, inflate, bind. The order of operations stays exactly the same. The dialog is shown first, the width and padding are computed, the window is resized before the layout is inflated, and the views are looked up after setContentView. The existing comment about looking views up only after setContentView stays where it is, because the constraint still holds.

The four lookups each repeat the same pattern: window.findViewById(ResourceUtils.getResourceId(name, this.activity)), wrapped in a cast. Only the name and the cast differ. A private findView(Window, String) that returns a plain View removes the repeated ResourceUtils call and leaves each line showing just the cast and the resource name. I considered a generic helper that infers the target type so the casts disappear as well. I prefer the plain View return with the cast at each site. It keeps the type conversion visible where the field is assigned, it needs no unchecked-cast suppression, and the failure mode stays the same: a ClassCastException at the assignment if a layout ever changes a view's type. I also hold ScreenUtils.getInstance() in a local, because the width and the padding both come from it. That is a readability step; the instance is now fetched once per dialog where today it is fetched twice, once for the width and once for the padding.

addButton has the same problem on a smaller scale. The first dozen lines build layout parameters: centred, wrap-content, and a left margin only when the container already has children. I move that into createButtonParams(boolean followsOther). The helper takes the one fact that matters, whether the button follows another, and addButton passes buttonContainer.getChildCount() > 0, the same condition as today. The comment about the gap falling between buttons and not before the first moves onto the helper. I keep the helper's javadoc wording in line with the constant name rather than repeating "60", so the number has a single home.

The two loops over drawables are old-style index loops. In applyStrokeColor, the children array is read into a local only to be walked by index. An enhanced for over containerState.getChildren() states the intent more plainly. The break on the first null has to survive exactly, because the array can carry trailing null slots past the real states. An enhanced for with the same early break visits the same elements in the same order and stops at the same place, and I keep the existing comment about null slots. hasEnabledState gets the same treatment over drawable.getState(). An empty state array still runs zero iterations and returns false, as the javadoc says.

Now two examples, to be sure behaviour does not move. On a 1080-pixel-wide screen the width today is (int)(1080 * 0.8f), which is 864. With the constant it is (int)(1080 * WIDTH_FRACTION), where WIDTH_FRACTION is 0.8f, so still 864. The padding is dpToPx(activity, 20.0f) today and dpToPx(activity, PADDING_DP) with PADDING_DP equal to 20.0f, so 60 px at density 3 in both cases. For buttons, the payment screen adds two, "放弃支付" then "继续支付". On the first call the container has no children, so followsOther is false and no margin is set, as today. On the second call the count is 1, so the margin becomes (60, 0, 0, 0) through BUTTON_GAP_PX, the same as the present literal.

The text size deserves a word. Today setTextSize(14) passes an int that Java widens to the float overload. The constant is declared as the float 14, which calls the same setTextSize(float) with the same value, so the sp unit is unchanged. setTextColor receives the same ARGB ints, because the constants hold 0xFF666666 and 0xFF333333 verbatim. setStroke still gets 1 as its width.

Some things I leave alone on purpose. The layout, drawable and id resource names are part of the resource contract with the packaged layout. I leave the "oacg_game_sdk_dialog_normal" and "oacg_game_sdk_selector_button" lookups as they are and pass the view ids straight to findView. The setMinimumHeight(1) and setMinHeight(1) pair stays with its comment, because it is a different concern from the styling constants: it lowers a platform default rather than choosing a look. The public surface does not change. The constructor, dismiss, setContent, setTitle and addButton keep their signatures, so the payment screens and result tasks that construct the dialog, add "返回" or the two payment buttons and call dismiss from their listeners compile and behave as before.

Every comment that names a value has to stay true, so I check them all. The initDialog comments that speak of 80% and 20dp now refer to the named constants, and their worked examples of 864 px and 60 px still hold. The stroke comment "The stroke width is 1 pixel, not dp" becomes the declaration comment of STROKE_WIDTH_PX. The sp remark moves to BUTTON_TEXT_SIZE_SP. The class header still says 80% of the screen, which remains correct.

A test for this is mostly a regression guard. It should create the dialog on an activity of known width and assert that the window attribute width equals 80% of it and the root padding equals the 20dp conversion. It should add two buttons and check that the first has a zero left margin and the second a 60-pixel one, both with 14sp text. It should check that the enabled-state children of a button's selector carry a 1-pixel stroke in the passed colour. Finally, setTitle with an icon id of 0 should leave the icon GONE with the title in the darker grey.

The new helpers are private and the constants are private, so nothing outside the class can start depending on them. The Drawable import is still needed for the loop variable and the hasEnabledState parameter, and no new imports are required.

@@ -27,6 +27,20 @@
 import com.beltetec.ydqgamelib.tools.ScreenUtils;
 
 public class NormalDialog {
+    // Share of the screen width given to both the dialog window and its content.
+    private static final float WIDTH_FRACTION = 0.8f;
+    // Padding on every side of the root layout, in dp.
+    private static final float PADDING_DP = 20.0f;
+    // Opaque greys for the title and the content text.
+    private static final int TITLE_COLOR = 0xFF333333;
+    private static final int CONTENT_COLOR = 0xFF666666;
+    // Left margin before every button after the first, in pixels, not dp.
+    private static final int BUTTON_GAP_PX = 60;
+    // Button text size in sp, the unit setTextSize(float) uses.
+    private static final float BUTTON_TEXT_SIZE_SP = 14;
+    // Width of the coloured button stroke, in pixels, not dp.
+    private static final int STROKE_WIDTH_PX = 1;
+
     private TextView titleView;
     private TextView contentView;
     private ImageView iconView;
@@ -50,20 +64,17 @@
         StateListDrawable stateDrawable = (StateListDrawable) button.getBackground().mutate();
         DrawableContainer.DrawableContainerState containerState =
                 (DrawableContainer.DrawableContainerState) stateDrawable.getConstantState();
-        Drawable[] children = containerState.getChildren();
 
         // The children array can hold trailing null slots beyond the real states, so the loop
         // stops at the first null.
-        for (int i = 0; i < children.length; i++) {
-            Drawable child = children[i];
+        for (Drawable child : containerState.getChildren()) {
             if (child == null) {
                 break;
             }
 
             GradientDrawable gradient = (GradientDrawable) child;
             if (hasEnabledState(gradient)) {
-                // The stroke width is 1 pixel, not dp.
-                gradient.setStroke(1, color);
+                gradient.setStroke(STROKE_WIDTH_PX, color);
             }
         }
 
@@ -75,9 +86,8 @@
      * false.
      */
     private boolean hasEnabledState(Drawable drawable) {
-        int[] states = drawable.getState();
-        for (int i = 0; i < states.length; i++) {
-            if (states[i] == android.R.attr.state_enabled) {
+        for (int state : drawable.getState()) {
+            if (state == android.R.attr.state_enabled) {
                 return true;
             }
         }
@@ -91,23 +101,19 @@
         // already visible dialog.
         dialog.show();
 
-        // 80% of the screen width, e.g. 864 px on a 1080-pixel screen, used for both the window
-        // and its content.
-        int dialogWidth = (int) (ScreenUtils.getInstance().getScreenWidth(this.activity) * 0.8f);
-        // 20dp of padding on every side of the root layout, e.g. 60 px at density 3.
-        int padding = ScreenUtils.getInstance().dpToPx(this.activity, 20.0f);
+        ScreenUtils screen = ScreenUtils.getInstance();
+        // WIDTH_FRACTION (80%) of the screen width, e.g. 864 px on a 1080-pixel screen, used for
+        // both the window and its content.
+        int dialogWidth = (int) (screen.getScreenWidth(this.activity) * WIDTH_FRACTION);
+        // PADDING_DP (20dp) on every side of the root layout, e.g. 60 px at density 3.
+        int padding = screen.dpToPx(this.activity, PADDING_DP);
 
         LinearLayout.LayoutParams layoutParams =
                 new LinearLayout.LayoutParams(dialogWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 
         Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        // Starts from the current window attributes so only width and height change.
-        params.copyFrom(window.getAttributes());
-        params.width = dialogWidth;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
+        resizeWindow(window, dialogWidth);
 
         LayoutInflater inflater = window.getLayoutInflater();
         int layoutId = ResourceUtils.getLayoutId("oacg_game_sdk_dialog_normal", this.activity);
@@ -121,10 +127,29 @@
 
         // The views are looked up only after setContentView, because the window holds none of them
         // before.
-        iconView = (ImageView) window.findViewById(ResourceUtils.getResourceId("iv_title_icon", this.activity));
-        titleView = (TextView) window.findViewById(ResourceUtils.getResourceId("tv_title", this.activity));
-        contentView = (TextView) window.findViewById(ResourceUtils.getResourceId("tv_content", this.activity));
-        buttonContainer = (LinearLayout) window.findViewById(ResourceUtils.getResourceId("container_buttons", this.activity));
+        iconView = (ImageView) findView(window, "iv_title_icon");
+        titleView = (TextView) findView(window, "tv_title");
+        contentView = (TextView) findView(window, "tv_content");
+        buttonContainer = (LinearLayout) findView(window, "container_buttons");
+    }
+
+    /**
+     * Gives the window the given width and a WRAP_CONTENT height. It starts from the current
+     * window attributes, so only width and height change.
+     */
+    private void resizeWindow(Window window, int width) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.copyFrom(window.getAttributes());
+        params.width = width;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Finds a view in the window's content by its id resource name.
+     */
+    private View findView(Window window, String name) {
+        return window.findViewById(ResourceUtils.getResourceId(name, this.activity));
     }
 
     public void dismiss() {
@@ -133,7 +158,7 @@
 
     public void setContent(CharSequence content) {
         // Text colour is set to opaque grey on every call.
-        contentView.setTextColor(0xFF666666);
+        contentView.setTextColor(CONTENT_COLOR);
         contentView.setText(content);
     }
 
@@ -146,7 +171,7 @@
         } else {
             iconView.setVisibility(View.GONE);
         }
-        titleView.setTextColor(0xFF333333);
+        titleView.setTextColor(TITLE_COLOR);
         titleView.setText(title);
     }
 
@@ -156,34 +181,38 @@
      */
     public void addButton(String text, View.OnClickListener listener, int color) {
         Button button = new Button(activity);
-
+        button.setLayoutParams(createButtonParams(buttonContainer.getChildCount() > 0));
+
+        // Both minimum heights are lowered to 1 px so the height follows the text and padding
+        // instead of the default minimum.
+        button.setMinimumHeight(1);
+        button.setMinHeight(1);
+
+        int drawableRes = ResourceUtils.getDrawableId("oacg_game_sdk_selector_button", activity);
+        button.setBackgroundResource(drawableRes);
+        button.setText(text);
+        button.setTextColor(color);
+        button.setTextSize(BUTTON_TEXT_SIZE_SP);
+        button.setOnClickListener(listener);
+
+        // Must run after setBackgroundResource, since applyStrokeColor reads the button's current
+        // background.
+        applyStrokeColor(button, color);
+        buttonContainer.addView(button);
+    }
+
+    /**
+     * Centred WRAP_CONTENT parameters for a button. A button that follows others gets a left
+     * margin of BUTTON_GAP_PX, so the gap falls between buttons and not before the first.
+     */
+    private LinearLayout.LayoutParams createButtonParams(boolean followsOther) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
-        // Every button after the first gets a 60-pixel left margin, so the gap falls between
-        // buttons and not before the first.
-        if (buttonContainer.getChildCount() > 0) {
-            params.setMargins(60, 0, 0, 0);
-        }
-        button.setLayoutParams(params);
-
-        // Both minimum heights are lowered to 1 px so the height follows the text and padding
-        // instead of the default minimum.
-        button.setMinimumHeight(1);
-        button.setMinHeight(1);
-
-        int drawableRes = ResourceUtils.getDrawableId("oacg_game_sdk_selector_button", activity);
-        button.setBackgroundResource(drawableRes);
-        button.setText(text);
-        button.setTextColor(color);
-        // The value is in sp, the unit setTextSize(float) uses.
-        button.setTextSize(14);
-        button.setOnClickListener(listener);
-
-        // Must run after setBackgroundResource, since applyStrokeColor reads the button's current
-        // background.
-        applyStrokeColor(button, color);
-        buttonContainer.addView(button);
+        if (followsOther) {
+            params.setMargins(BUTTON_GAP_PX, 0, 0, 0);
+        }
+        return params;
     }
 }
